Auditing containers can fail as soon as a local container has to be dropped. The loop forgets containers while it is still walking the manager's list. That can throw midway or silently skip one, so removals go unsaved and the caller never hears back. Every stale container should be dropped reliably.

auditContainers walks containerManager.getContainers() with a for-each loop and calls containerManager.forgetContainer(local) from inside that loop. forgetContainer very probably takes the container out of the same list that getContainers() returns. syncContainers adds to that list directly, so it is the manager's live list, most likely an ArrayList. Changing an ArrayList during a for-each breaks its iterator. If the iterator is not at the end, the next call to next() throws ConcurrentModificationException. The exception is thrown inside the Retrofit onResponse, so saveContainers and callback.onSuccess are never reached. The method is documented as always calling back, and that promise is then broken.

Take a list [A, B, C] where the cloud lists none of them and all were synced before requested. Today A is forgotten, the list shrinks to two entries with the cursor at 1, and the next call to next() throws. B and C stay, nothing is saved, and no callback runs. For [A, B] the failure is quieter. After A goes, the cursor equals the size, so hasNext is false and B is skipped without any error. With the new lines, both cases first collect the stale containers into a separate list. Each one is then forgotten after the scan. All of them go, the list is saved once, and onSuccess runs.

One option is to iterate a copy of the manager's list. Collecting the stale containers is clearer, though, and it gives the save decision for free. The removed flag becomes a check that the collected list is not empty. The log line and forgetContainer call keep their order for each container. The removal rule itself does not change: the identifier is missing from the cloud, lastSynced is non-null, and lastSynced is before requested. A container with no lastSynced is still never removed, and nothing is saved when nothing is gone.

A test should put three local containers, all stale, against an empty server list. It should check that all three are forgotten, that saveContainers runs once and that the callback gets onSuccess. A second case should mix one stale container with one synced after requested and check that only the stale one goes.

@@ -481,7 +481,10 @@
                     serverIdentifiers.add(serverContainer.getIdentifier());
                 }
 
-                boolean removed = false;
+                // Gone containers are collected first and forgotten after the scan, because
+                // forgetContainer changes the manager's list, which must not happen while that
+                // list is being iterated.
+                List<Container> gone = new ArrayList<Container>();
                 for (Container local : containerManager.getContainers()) {
                     // Removed only if the cloud lacks it and it was last synced before the list
                     // was requested; a container with no lastSynced is never removed here.
@@ -489,14 +492,17 @@
                     // that is missing from the list is kept.
                     if (!serverIdentifiers.contains(local.getIdentifier())
                             && local.getLastSynced() != null && local.getLastSynced().before(requested)) {
-                        Log.BSLog("Container " + local.getIdentifier() + " is gone from the cloud");
-                        containerManager.forgetContainer(local);
-                        removed = true;
+                        gone.add(local);
                     }
                 }
 
+                for (Container local : gone) {
+                    Log.BSLog("Container " + local.getIdentifier() + " is gone from the cloud");
+                    containerManager.forgetContainer(local);
+                }
+
                 // Saves only when something was removed.
-                if (removed) {
+                if (!gone.isEmpty()) {
                     containerManager.saveContainers();
                 }
 
